When a wiki search fails, the status line always says "Search failed. Check internet connection.", whether the wiki was unreachable, slow to answer, or sent something the screen could not use. If a reply cannot be turned into rows, the status can stay on "Searching..." for good. A second search started while one is running is silently ignored. When the Practical filter hides every result, users just see "No results". The favorites view says "No favorites yet" even when favorites exist but none match. Failures to open a video link are equally vague. The status line should say what actually went wrong.

The status line is the only feedback this screen gives, and several paths put a vague or wrong message there or put nothing at all. The user cannot tell a problem they can fix, such as being offline, from one they cannot, such as the wiki being slow. I want every failure path in the search flow, the favorites view and link opening to leave a status that names the actual situation.

Take the failed fetch first. The supplier passed to CompletableFuture.supplyAsync catches any Exception from WikiApiClient.search and wraps it in a plain RuntimeException. The future then wraps that in a CompletionException before whenComplete sees it. The completion handler only checks throwable != null and always sets "Search failed. Check internet connection." So a DNS failure, a refused connection, a timeout and a parse error inside the client all look the same. I will unwrap the chain until I reach the real cause. That means peeling off CompletionException and any exception whose class is exactly RuntimeException, which is what our own supplier creates, and stopping when there is no further cause. I will not peel off every RuntimeException subclass, because an IllegalStateException thrown by the client is itself the useful cause. For the same reason, comparing getClass() against RuntimeException.class is the right test, not instanceof.

Once I have the cause, I map it to a message. UnknownHostException and ConnectException mean the wiki cannot be reached, so the message keeps the advice to check the connection. SocketTimeoutException and java.net.http.HttpTimeoutException mean the wiki is reachable but slow, so "try again" is the useful hint. Both timeout types extend IOException, so they must be checked before the general IOException branch, which reports a network error with the exception's own text. Anything else gets "Search failed:" followed by that text. When the message is null or blank I fall back to the simple class name, so the status never ends in "null". Going offline changes the status from "Search failed. Check internet connection." to "Search failed: cannot reach the wiki. Check internet connection.". A timeout changes it to "Search failed: the wiki took too long to answer. Try again.".

Second, the success branch inside field_22787.execute sets loading to false first and then does real work. It runs applyPracticalFilter, calls favoritesStore.isFavorite for each result, builds the video entries and only then calls rebuildResultButtons. If any of that throws, the status stays "Searching..." and the Open buttons are never rebuilt. The list may even hold a few rows with no matching buttons, which breaks the index pairing between entries and openButtons that the class relies on. I will wrap that block in a try/catch for RuntimeException. The catch clears entries and reports "Could not read search results:" with the cause, and rebuildResultButtons then runs after the try in both cases. A null list from the client is handled separately before the try. Today it would fail with an NPE inside applyPracticalFilter's loop whenever the filter is on, or on isEmpty otherwise. I would rather say plainly that the wiki sent no results list than show a NullPointerException name.

Third, the "No results" case mixes two situations. applyPracticalFilter returns the source list unchanged when practicalOnly is false. So an empty filtered list with a non-empty found list can only mean the Practical filter removed everything. In that case I will report how many results were hidden, for example "No results (4 hidden by Practical filter)" when four results all mention "version". That tells the user to turn the toggle off rather than to rephrase the query. When found is itself empty the status stays exactly "No results", as today.

Fourth, the loading guard in startSearch just returns. Pressing Enter, a suggestion button or the Practical toggle during a fetch looks like it did nothing. I will set the status to "Still searching, please wait..." before returning. I keep the guard where it is, after activeQuery and historyIndex are updated, because moving it would change what those fields hold and the task does not ask for that. The comment above the guard must now mention the notice. The running search overwrites this status when it completes, so the notice is only visible while the user is actually waiting. When the guard is hit from the Practical toggle, the running search will still read practicalOnly at completion, because applyPracticalFilter reads the field then. So the toggle is not really lost, and "please wait" is the honest message.

Fifth, loadFavoritesEntries shows "No favorites yet" whenever entries ends up empty, and its comment admits this also happens when favorites exist but the filter matches none. That message is simply false in the second case. I will check the favorites list itself. An empty store keeps "No favorites yet", and a non-empty store with no matches gets "No favorites match" with the lowercased filter in quotes. The filter is necessarily non-empty in that branch, because an empty filter keeps every favorite. The stale comment gets rewritten.

Sixth, openExternalUrl catches every Exception and says "Could not open link". URI.create throws IllegalArgumentException for a malformed address, and that is worth naming separately as an invalid address. Everything else gets the cause text through the same description helper. It is probably true that the platform opener can throw IllegalArgumentException in other odd cases too, but "invalid address" is still the most likely meaning there. The comment that says every exception ends up as the failure status needs updating to describe the split.

Longer, more specific messages raise one rendering issue. The status is drawn at x 20 with no width limit, and exception text from the network stack can be long. The render method already clips snippets with this.field_22793.method_27523 against a pixel width. I will clip the status the same way to field_22789 - 40, so a long cause cannot run off the right edge. Existing short statuses like "Results: 15" are unaffected because they fit.

I considered a different approach: logging the full exception and keeping the generic status. Logging helps a developer, but the player reading the screen gets nothing from it, and the goal here is what the screen says. Another option is putting the query text into every failure message. But the query box allows 200 characters, and the status would then be clipped more often than not. So only the favorites message, which echoes the filter, carries user text.

New imports are IOException, ConnectException, SocketTimeoutException, UnknownHostException, HttpTimeoutException and CompletionException. All are standard library. The three helpers, one describing a search failure, one unwrapping the failure and one describing any throwable's cause, are private. No constructor or public member changes, so the places that open this screen with just a parent, or with a query and autoSearch set, keep working exactly as before.

Edge cases I have checked: a throwable with no cause stops the unwrap loop immediately. A self-referencing cause is guarded by comparing getCause() with the current throwable. And the favoritesOnly early return still comes before any status change in the completion handler, so favorites mode keeps its own status. One case I leave alone is whenComplete returning early when field_22787 is null, since the screen has no client to report to then.

A test should pin down the unwrapping. A CompletionException wrapping a RuntimeException that wraps an UnknownHostException must yield the reachability message. The same chain around a SocketTimeoutException must yield the timeout message. A bare IllegalStateException with message "bad json" must yield "Search failed: bad json". It should also check that with practicalOnly on and every result excluded, the status reports the hidden count. It should check that favorites filtering with a non-matching filter says "No favorites match" while an empty store still says "No favorites yet". Finally, a RuntimeException thrown while building rows must leave entries empty and the status no longer "Searching...".

@@ -14,13 +14,19 @@
 import com.obmero.wiki.WikiApiClient;
 import com.obmero.wiki.WikiSearchResult;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -222,7 +228,9 @@
         super.method_25394(guiGraphics, mouseX, mouseY, partialTick);
 
         guiGraphics.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 10, 0xFFFFFF);
-        guiGraphics.method_25303(this.field_22793, this.status, 20, STATUS_Y, 0xAAAAAA);
+        // Failure texts can carry long exception messages, so the status is cut to the screen width.
+        String statusLine = this.field_22793.method_27523(this.status, this.field_22789 - 40);
+        guiGraphics.method_25303(this.field_22793, statusLine, 20, STATUS_Y, 0xAAAAAA);
 
         int y = LIST_TOP - this.scrollAmount;
         int bottom = this.field_22790 - LIST_BOTTOM_MARGIN;
@@ -286,9 +294,10 @@
             return;
         }
 
-        // A search started while another is running is dropped, although activeQuery and
-        // historyIndex have already been updated above.
+        // A search started while another is running is dropped with a notice in the status line,
+        // although activeQuery and historyIndex have already been updated above.
         if (this.loading) {
+            this.status = "Still searching, please wait...";
             return;
         }
 
@@ -321,25 +330,40 @@
                 }
                 // On failure entries stay empty, since they were cleared before the fetch.
                 if (throwable != null) {
-                    this.status = "Search failed. Check internet connection.";
+                    this.status = describeSearchFailure(throwable);
                     return;
                 }
-
-                // Video entries are added only when at least one wiki result survives the filter,
-                // and the count includes them: 12 wiki results give "Results: 15".
-                List<WikiSearchResult> filtered = applyPracticalFilter(found);
-                if (filtered.isEmpty()) {
-                    this.status = "No results";
-                } else {
-                    for (WikiSearchResult result : filtered) {
-                        boolean favorite = this.favoritesStore.isFavorite(result.title());
-                        // The favorite flag is read once here; saving on the article screen does
-                        // not recolour the row until the list is rebuilt.
-                        this.entries.add(new SearchEntry(EntryType.WIKI, result.title(), result.snippet(), result.title(), null, favorite));
+                // A null list is reported as a bad reply rather than failing inside the filter.
+                if (found == null) {
+                    this.status = "Search failed: the wiki sent no results list";
+                    return;
+                }
+
+                try {
+                    // Video entries are added only when at least one wiki result survives the
+                    // filter, and the count includes them: 12 wiki results give "Results: 15".
+                    List<WikiSearchResult> filtered = applyPracticalFilter(found);
+                    if (filtered.isEmpty()) {
+                        // The filter returns the source itself when off, so hidden results can
+                        // only come from the Practical filter.
+                        int hidden = found.size();
+                        this.status = hidden > 0 ? "No results (" + hidden + " hidden by Practical filter)" : "No results";
+                    } else {
+                        for (WikiSearchResult result : filtered) {
+                            boolean favorite = this.favoritesStore.isFavorite(result.title());
+                            // The favorite flag is read once here; saving on the article screen
+                            // does not recolour the row until the list is rebuilt.
+                            this.entries.add(new SearchEntry(EntryType.WIKI, result.title(), result.snippet(), result.title(), null, favorite));
+                        }
+
+                        this.entries.addAll(buildVideoEntries(trimmed));
+                        this.status = "Results: " + this.entries.size();
                     }
-
-                    this.entries.addAll(buildVideoEntries(trimmed));
-                    this.status = "Results: " + this.entries.size();
+                } catch (RuntimeException e) {
+                    // A bad result would otherwise leave "Searching..." and a half-filled list
+                    // without Open buttons.
+                    this.entries.clear();
+                    this.status = "Could not read search results: " + describeCause(e);
                 }
 
                 // loading is already false here, so the rebuild also clamps scrollAmount.
@@ -363,9 +387,48 @@
             this.entries.add(new SearchEntry(EntryType.WIKI, title, "Saved favorite article", title, null, true));
         }
 
-        // "No favorites yet" is also shown when favorites exist but none match the filter.
-        this.status = this.entries.isEmpty() ? "No favorites yet" : "Favorites: " + this.entries.size();
+        // An empty store and a filter that matches nothing get different messages; the filter is
+        // never empty in the second case, since an empty filter keeps every favorite.
+        if (this.entries.isEmpty()) {
+            this.status = favorites.isEmpty() ? "No favorites yet" : "No favorites match \"" + filter + "\"";
+        } else {
+            this.status = "Favorites: " + this.entries.size();
+        }
         rebuildResultButtons();
+    }
+
+    private String describeSearchFailure(Throwable throwable) {
+        Throwable cause = unwrapFailure(throwable);
+        if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            return "Search failed: cannot reach the wiki. Check internet connection.";
+        }
+        // Both timeout types are IOExceptions, so they are checked before the general case.
+        if (cause instanceof SocketTimeoutException || cause instanceof HttpTimeoutException) {
+            return "Search failed: the wiki took too long to answer. Try again.";
+        }
+        if (cause instanceof IOException) {
+            return "Search failed: network error (" + describeCause(cause) + "). Check internet connection.";
+        }
+        return "Search failed: " + describeCause(cause);
+    }
+
+    private Throwable unwrapFailure(Throwable throwable) {
+        // supplyAsync wraps failures in CompletionException and the supplier wraps them in a plain
+        // RuntimeException; only those wrappers are peeled off to reach the real cause.
+        Throwable current = throwable;
+        while (current.getCause() != null && current.getCause() != current
+                && (current instanceof CompletionException || current.getClass() == RuntimeException.class)) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    private String describeCause(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.isBlank()) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
     }
 
     private void toggleFavoritesMode() {
@@ -606,12 +669,14 @@
 
     private void openExternalUrl(String url) {
         try {
-            // Any exception, including a malformed URI from URI.create, ends up as the failure
-            // status.
+            // A malformed URI from URI.create is reported as an invalid address; any other
+            // exception is reported with its cause.
             class_156.method_668().method_673(URI.create(url));
             this.status = "Opened in browser";
+        } catch (IllegalArgumentException e) {
+            this.status = "Could not open link: invalid address";
         } catch (Exception e) {
-            this.status = "Could not open link";
+            this.status = "Could not open link: " + describeCause(e);
         }
     }
 
